After a day's logs are counted, every distinct search word goes to the suggestion table as its own statement. On a busy site that is thousands of separate database round trips on every maintenance run, and they are probably committed one row at a time.

The writes should go out in groups, with each group committed as a unit. Two things must stay as they are today. Each word still updates or inserts with the same values. A single bad row, such as one that breaks a constraint, must still be reported and skipped without losing the other rows or counting any row twice.

Right now `runDictMaintenance` gathers the words into a list of `SearchLog` entries and passes it to `update2Database`. That method opens one connection and prepares one insert and one update statement. It then calls the per-row overload for every entry. The overload checks `sManager.contain` and then `exist`. It binds either the update (result count twice, searchTime, content) or the insert (content, abbr and spell from the pinyin lookup, result count, searchTime) and calls `executeUpdate`. A `SQLException` in that overload is printed and the loop moves on. So every word is one round trip, plus a query from `exist` when the cache misses. Whatever auto-commit the pooled connection carries decides how each write is committed, probably one commit per row.

The obvious improvement is JDBC batching: `addBatch` for each bound row and `executeBatch` every so many rows. The hard part is the error behaviour the current code promises, where one bad row does not stop the rest. A batch fails as a whole from the caller's point of view. Depending on the driver, some of its rows may already have been applied when the exception arrives.

That is why a batch has to run inside a transaction. Suppose I batched under auto-commit and retried the failed batch row by row. The rows the driver had already applied would get `searchCount=searchCount+?` a second time, and their counts would be inflated. So `update2Database` reads the connection's auto-commit, switches it off, and commits after each successful `executeBatch`. If the batch or the commit throws, it rolls back, clears the batch and writes the same rows one at a time, committing each alone. A failing row is printed and rolled back as before, and the others land exactly once. The auto-commit value is restored before the statements and the connection are closed, because the connection probably goes back to a pool.

I also considered a more radical change: replacing the per-word `exist` call with one `select ... in (...)` per chunk. The manager already owns that lookup, though. Rewriting it here would duplicate knowledge of the table and does nothing for the per-row write cost, which is the bigger part. The classification stays as it is, folded into one helper, `isStored`, that tries the cache and then `exist`. That also removes the duplicated update branch the overload carries today. `isStored` declares `SQLException` because the old call site caught it. Declaring it costs nothing if `exist` never throws it.

Binding moves into two static helpers, `bindUpdate` and `bindInsert`. They are needed twice: once when the row is queued, and again when a failed batch is replayed row by row. They keep the existing parameter order. The result count is bound at positions 1 and 2 for the max expression. Pinyin index 3 goes to abbr and index 2 to spell, and a null pinyin result stores nulls. On the replay path the pinyin lookup runs a second time for insert rows. That only happens after a failure, so I accept it rather than carrying the arrays around.

The queues are two `ArrayList`s, which need a new import. Each list mirrors what has been added to its statement, so a failed batch can be replayed from it. After every word the loop checks whether either list has reached `BATCH_SIZE` and flushes that statement. After the loop it flushes whatever is left. `executeBatch` returns at once for an empty list and always clears the list in its `finally`.

Take three words with a `BATCH_SIZE` of 500: "apple" is in the cache, "pear" is only in the table, and "kiwi" is new. Today that is three `executeUpdate` calls, the first two on the update statement. Under the new lines "apple" and "pear" are queued on the update statement and "kiwi" on the insert statement. Nothing reaches the database until the final flush. That flush sends one update batch of two rows and commits it, then one insert batch of one row and commits it. The values written are identical.

Now take 1200 new words, one of which breaks a constraint on the insert. Today that is 1200 round trips and one printed trace. With the new lines the insert statement is flushed after the 500th and the 1000th queued word, and the remaining 200 go out at the end. If the bad word sits in the second group, that batch throws, is rolled back, and its 500 rows are replayed singly. 499 of them are committed and one trace is printed. The first and third groups go through as single batches.

Order changes in a narrow way. Updates and inserts are sent from separate queues, so the database no longer sees the two kinds interleaved in first-seen order. Within each kind the list order still holds. The header comment says the list keeps first-seen order for the database writes, so I correct it to describe this. I also rewrite the comment above `update2Database` and add a line at the third step of `runDictMaintenance`.

One consequence of deferring the writes concerns `exist`. It runs on its own connection, so it cannot see rows inserted earlier in the same run until their batch is committed. The map already makes every word in the list unique, so for exact matches this changes nothing. If the table's collation probably treats two spellings as equal, such as words differing only in case, the second one used to find the first via `exist` and update it. Now it may be queued as an insert too. Depending on the schema that duplicate either stores a second row or fails its batch. A failed batch then falls back to the per-row path and reports the offending word. I note this as something to check against the real schema.

Failure handling outside batches has to be read carefully. A `SQLException` while binding or classifying one word is still caught per word in `addToBatch`, and that word is dropped as before. A failure in `getConnection` or `prepareStatement` still aborts the run. Failing to read or switch off auto-commit now aborts it as well, which seems right, because batching without a transaction is exactly what I want to avoid. Rows are also lost in a new way. A runtime exception escaping the loop, for instance from `exist`, used to leave every earlier row written. Now rows still sitting in an unsent queue are lost, and the outer catch rolls back before auto-commit is restored. Batches that were already committed stay.

`restoreAutoCommit` and `rollback` tolerate a null connection and print their own `SQLException`s. The `finally` block still closes the update statement alone and then the connection with the insert statement. Callers see no difference: `runDictMaintenance` keeps its signature and still reloads the cache afterwards, so the integration test that calls it keeps working. That test should pin down a few things. The stored `searchCount` and `resultCount` after a run must match what row-by-row writes gave. A batch containing an over-long word must write every other word exactly once. A list longer than `BATCH_SIZE` must be written completely. The connection's auto-commit must be back to its original value afterwards.

@@ -3,9 +3,11 @@
  * keeps its largest result count, writes those totals into the suggestion table and then reloads
  * the manager's cache. runDictMaintenance drives the whole path: list the matching files, fold
  * each one into a shared map and list through stat, pass the list to update2Database, then reload.
- * The map merges repeated words while the list keeps first-seen order for the database writes.
+ * The map merges repeated words while the list keeps first-seen order, which the updates and the
+ * inserts each follow when they are queued.
  * Each word updates its row when the cache or the table already holds it; otherwise it is inserted
- * with its pinyin forms.
+ * with its pinyin forms. Updates and inserts are sent in batches, each committed as a transaction;
+ * a failed batch is rolled back and retried one row at a time.
  */
 package com.calbedor.project.suggest.byDatabase;
 
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,6 +115,7 @@
 		}
 
 		// 第三步：更新到数据库
+		// Rows are written in batches; a batch that fails is retried one row at a time.
 		update2Database(list);
 
 		// 第四步: 重新加载字典
@@ -119,9 +123,11 @@
 	}
 
 	/**
-	 * One connection and two prepared statements serve the whole list. A failure while opening
-	 * them aborts the batch, while per-row SQL errors are caught in the overload below, so one bad
-	 * row does not stop the rest.
+	 * One connection and two prepared statements serve the whole list. Words are queued on the
+	 * update or the insert statement and sent BATCH_SIZE at a time, each batch in its own
+	 * transaction. A failure while opening the connection or the statements, or while switching
+	 * off auto-commit, aborts the run; a SQL error while binding one word or writing one batch is
+	 * handled per word, so one bad row does not stop the rest.
 	 */
 	private void update2Database(List<LogMonitor.SearchLog> list) {
 		String insertSql = "insert into " + tableName + " "
@@ -138,17 +144,33 @@
 		Connection conn = null;
 		PreparedStatement insert = null;
 		PreparedStatement update = null;
+		boolean autoCommit = true;
 		try {
 			conn = connectionManager.getConnection();
 			insert = conn.prepareStatement(insertSql);
 			update = conn.prepareStatement(updateSql);
+			// Each batch is committed as one transaction, so auto-commit is switched off here
+			// and set back to its former value before the connection is closed.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			List<SearchLog> insertRows = new ArrayList<SearchLog>(BATCH_SIZE);
+			List<SearchLog> updateRows = new ArrayList<SearchLog>(BATCH_SIZE);
 			for (SearchLog log : list) {
-				update2Database(log, conn, insert, update);
-			}
-
+				addToBatch(log, insert, update, insertRows, updateRows);
+				if (updateRows.size() >= BATCH_SIZE)
+					executeBatch(conn, update, updateRows, false);
+				if (insertRows.size() >= BATCH_SIZE)
+					executeBatch(conn, insert, insertRows, true);
+			}
+			// Rows left over from the last, incomplete batches.
+			executeBatch(conn, update, updateRows, false);
+			executeBatch(conn, insert, insertRows, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(conn);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			// The update statement is closed alone, then the connection is closed together with
 			// the insert statement.
 			ConnectionManager.closeDBResource(null, update, null);
@@ -156,40 +178,123 @@
 		}
 	}
 
-	private void update2Database(SearchLog log, Connection conn,
-			PreparedStatement insert, PreparedStatement update) {
-		try {
-			String content = log.searchWord;
-			// The in-memory check runs first and avoids a query; on a miss, exist queries the
-			// table on its own connection, so rows that are stored but not yet cached are still
-			// updated.
-			if (sManager.contain(new MinEntity(content))) {
-				// The new result count is bound twice because the max expression uses it in two
-				// places; the log's searchTime is added to the stored searchCount.
-				update.setInt(1, log.resultCount);
-				update.setInt(2, log.resultCount);
-				update.setInt(3, log.searchTime);
-				update.setString(4, content);
-				update.executeUpdate();
-			} else if (((SuggestManagerByJDBC) sManager).exist(content)) {
-				update.setInt(1, log.resultCount);
-				update.setInt(2, log.resultCount);
-				update.setInt(3, log.searchTime);
-				update.setString(4, content);
-				update.executeUpdate();
+	/**
+	 * Binds one word to the update statement when the cache or the table already holds it, or to
+	 * the insert statement otherwise, and queues it together with its entry in the matching row
+	 * list. A SQL error here drops only this word.
+	 */
+	private void addToBatch(SearchLog log, PreparedStatement insert,
+			PreparedStatement update, List<SearchLog> insertRows,
+			List<SearchLog> updateRows) {
+		try {
+			if (isStored(log.searchWord)) {
+				bindUpdate(update, log);
+				update.addBatch();
+				updateRows.add(log);
 			} else {
-				// As in the other insert path, a null pinyin result stores null abbr and spell.
-				String[] pinyin = DictionaryByCascade.getInstance()
-						.pinyinSearch(content);
-				insert.setString(1, log.searchWord);
-				// Index 3 goes to abbr and index 2 to spell, the same mapping that insert2Database
-				// in the manager uses.
-				insert.setString(2, pinyin == null ? null : pinyin[3]);
-				insert.setString(3, pinyin == null ? null : pinyin[2]);
-				insert.setInt(4, log.resultCount);
-				insert.setInt(5, log.searchTime);
-				insert.executeUpdate();
-			}
+				bindInsert(insert, log);
+				insert.addBatch();
+				insertRows.add(log);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The in-memory check runs first and avoids a query; on a miss, exist queries the table on its
+	 * own connection, so rows that are stored but not yet cached are still updated. Rows inserted
+	 * by this run are not seen by exist until their batch is committed; the list holds each word
+	 * only once.
+	 */
+	private boolean isStored(String content) throws SQLException {
+		return sManager.contain(new MinEntity(content))
+				|| ((SuggestManagerByJDBC) sManager).exist(content);
+	}
+
+	private static void bindUpdate(PreparedStatement update, SearchLog log)
+			throws SQLException {
+		// The new result count is bound twice because the max expression uses it in two
+		// places; the log's searchTime is added to the stored searchCount.
+		update.setInt(1, log.resultCount);
+		update.setInt(2, log.resultCount);
+		update.setInt(3, log.searchTime);
+		update.setString(4, log.searchWord);
+	}
+
+	private static void bindInsert(PreparedStatement insert, SearchLog log)
+			throws SQLException {
+		// As in the other insert path, a null pinyin result stores null abbr and spell.
+		String[] pinyin = DictionaryByCascade.getInstance().pinyinSearch(
+				log.searchWord);
+		insert.setString(1, log.searchWord);
+		// Index 3 goes to abbr and index 2 to spell, the same mapping that insert2Database
+		// in the manager uses.
+		insert.setString(2, pinyin == null ? null : pinyin[3]);
+		insert.setString(3, pinyin == null ? null : pinyin[2]);
+		insert.setInt(4, log.resultCount);
+		insert.setInt(5, log.searchTime);
+	}
+
+	/**
+	 * Sends the queued rows as one batch and commits them. When the batch or the commit fails,
+	 * for example because one row breaks a constraint, the transaction is rolled back so no row
+	 * of it counts twice, and the same rows are written one at a time, each committed alone; a
+	 * bad row is then reported and skipped. The row list is emptied either way.
+	 */
+	private static void executeBatch(Connection conn, PreparedStatement ps,
+			List<SearchLog> rows, boolean isInsert) {
+		if (rows.isEmpty())
+			return;
+		try {
+			ps.executeBatch();
+			conn.commit();
+		} catch (SQLException e) {
+			// The failing row is reported by the row-by-row retry below.
+			rollback(conn);
+			try {
+				ps.clearBatch();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			for (SearchLog log : rows) {
+				executeOne(conn, ps, log, isInsert);
+			}
+		} finally {
+			rows.clear();
+		}
+	}
+
+	private static void executeOne(Connection conn, PreparedStatement ps,
+			SearchLog log, boolean isInsert) {
+		try {
+			if (isInsert)
+				bindInsert(ps, log);
+			else
+				bindUpdate(ps, log);
+			ps.executeUpdate();
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
+		}
+	}
+
+	private static void rollback(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null)
+			return;
+		try {
+			conn.setAutoCommit(autoCommit);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -245,6 +350,11 @@
 		}
 	}
 
+	/**
+	 * Rows queued on one statement before they are sent to the database and committed.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	private ConnectionManager connectionManager = null;
 
 	private ServletContext application = null;
